On the generic error screen, loading is switched on when an ident case is cancelled or failed, and nothing ever switches it off. Nothing stops a second tap either: it can send another closing request, finish the session again, or replace the closing link with a retry or a dialog the user no longer needs. Loading should last from the start of a closing request until the UI consumes its link. Until then, further error actions and cancel or fail calls should be ignored without side effects. Links, including missing ones, and all other routing stay as they are.

Both cancelIdentCase and failIdentCase begin by copying isLoading = true into the state. Both end by copying only a new action into it, and consumeAction copies only action = null. None of these updates sets isLoading back to false, so once a case has been cancelled or failed, the state reports loading for as long as the view model lives. That does no harm if the screen disappears right after the navigation. It is wrong if the user ever comes back to the same view model, or if the link is null and the UI has nowhere to go.

The second problem is that isLoading is only ever written. failIdentCase calls finishSessionUseCase.launch() and starts a coroutine each time it is called, whatever is already running. handleErrorAction does not look at the state before routing either. While a fail request is in flight, a RETRY therefore publishes PopBackstack, and a CANCEL can publish ShowCancelDialog or start a cancel request next to the fail request.

The same gap exists for a short time after the request has finished. The link waits in the action field until consumeAction is called, and that field holds one value. A RETRY that arrives in this window overwrites the NavigateFromPluginToLink with PopBackstack. The case has already been closed, yet the user is sent back into it and the link is lost.

All of this comes down to one missing rule: closing the case is an exclusive operation that starts with the request and ends when the UI has taken its link. I want isLoading to describe exactly that period, and I want every entry point to respect it. GenericErrorScreen calls handleErrorAction for primary and secondary actions, and it also calls failIdentCase directly, so a check in the routing function alone is not enough.

The obvious small fix is to set isLoading = false in the same update that publishes the link. I decide against it, because the buttons would probably become usable again before the UI has acted on the link, which is the window where RETRY can overwrite it. Keeping isLoading true until consumption lets one value cover both the running request and the waiting link, and the guard only has to read that value.

consumeAction cannot simply set isLoading to false, though. A dialog or a NAVIGATE link may still be pending when a closing request starts, and the UI may consume that older action while the request is in flight. An unconditional reset would then hide the loading state and open the guard in the middle of the request. I therefore keep a private boolean, isClosingRequestRunning, and let consumeAction copy its value into isLoading. During the request loading survives, and after the request consumption ends it.

The order inside the coroutine matters. The boolean has to become false before the link is published, because a collector that reacts at once and calls consumeAction would otherwise copy true into isLoading and leave it stuck. There is no suspension point between the two statements, so on the main dispatcher nothing can run between them. I considered keeping the Job and asking whether it is active, but the job is still active while its own body publishes the link, which is exactly the moment when the answer has to be no.

The two closing functions now share their structure. beginClosing checks isLoading, claims the period and tells the caller whether it may continue. requestClosingLink runs a suspending block that yields a nullable string and publishes the result. Two steps suit failIdentCase better than one combined helper, because finishSessionUseCase.launch() has to sit between them: after the claim, so that an ignored call does not finish the session again, and before the coroutine, as it does today.

The results themselves do not change. In failIdentCase a ResultWrapper.Error still becomes a null link, and a ResultWrapper.Success still goes through getFailLink. In cancelIdentCase the safe cast still turns anything other than a success into null. A null link is still published as an action, so the UI can still react to a failed request, and consuming that action ends loading just as consuming a real link does.

Take a fail request that is in flight when the user taps RETRY, and suppose the request then succeeds with the string "done". Under the present lines the tap sets action to PopBackstack while isLoading is true, the UI can pop the screen, and the link arrives afterwards. Under the new lines handleErrorAction returns at once and action stays null. The link with "done" is then published, and after consumeAction the state is isLoading = false and action = null. Today the state after that same consumption is isLoading = true and action = null.

Now take two failIdentCase calls in a row before the first result arrives. At present finishSessionUseCase.launch() runs twice, failIdentCaseUseCase.launch() is called twice and two link actions are published. With the guard the second call returns from beginClosing with false, so each use case is launched once and one link is published. Once that link has been consumed, another call is accepted again, which keeps a second attempt possible after a null link.

Routing outside the closing period stays the same. RETRY publishes PopBackstack, CANCEL compares error?.code with MAINTENANCE_ERROR_CODE, and NAVIGATE publishes its URL when that is not blank. These branches now go through a small publishAction, which the closing link uses as well, so an action is put into the state in one place and that place leaves isLoading alone. A NAVIGATE link does not claim the period, because it closes nothing through this view model.

One limit remains, because consumeAction takes no argument. If the UI consumes an old action only after the closing link has replaced it, the link is cleared, as it is today. Loading ends in that case too, so the screen does not stay blocked. The new rule also depends on the UI consuming link actions and not only dialogs. GenericErrorScreen does call consumeAction, and it probably does so for every action, but that still has to be checked.

Tests should use use cases whose flows emit on demand. They should pin down that isLoading is true during the request, still true while the link waits, and false after consumeAction. They should also consume an older ShowCancelDialog during a running cancel and expect loading to remain. Further cases should send RETRY and a second failIdentCase, both during the request and while the link waits, and expect the link to survive and finishSessionUseCase to be launched once. A last case should return an Error, expect a null link, and show that a new call works after consumption.

@@ -2,9 +2,10 @@
  * A view model for a generic error screen that turns a server-sent error action into a single
  * pending UI action held in a StateFlow. handleErrorAction routes by action type: retry pops the
  * back stack, cancel either cancels the ident case or asks for a dialog, navigate opens the given
- * URL, and a null or unknown action fails the case. Cancelling and failing set loading, read the
- * first result of a use case and publish a link action. The pending action stays in state until
- * the UI calls consumeAction.
+ * URL, and a null or unknown action fails the case. Cancelling and failing close the case: they
+ * set loading, read the first result of a use case and publish a link action. Loading lasts until
+ * the UI has consumed that link, and further error actions and closing calls are ignored before
+ * then. The pending action stays in state until the UI calls consumeAction.
  */
 package de.talrato.android.sofortident.core.pages.genericError.presentation
 
@@ -50,12 +51,21 @@
     }
 
     data class UiState(
+        /**
+         * True from the start of a cancel or fail request until the UI has consumed its link.
+         */
         val isLoading: Boolean = false,
         val action: Action? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True only while a cancel or fail request has not answered yet. It ends earlier than
+     * isLoading, which also covers the time in which the link waits for the UI.
+     */
+    private var isClosingRequestRunning = false
 
     /**
      * Set from outside before handleErrorAction runs; while it is null, CANCEL always shows the
@@ -65,10 +75,39 @@
 
     private fun getFailLink(success: ResultWrapper.Success<String, BasicAppError>) = success.data
 
+    private fun publishAction(action: Action) {
+        _uiState.update { it.copy(action = action) }
+    }
+
+    /**
+     * Claims the screen for a request that closes the case. Returns false, and changes nothing,
+     * while an earlier closing request is running or its link still waits for the UI.
+     */
+    private fun beginClosing(): Boolean {
+        if (_uiState.value.isLoading) return false
+
+        isClosingRequestRunning = true
+        _uiState.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Awaits the link of a closing request and publishes it, even if it is null. Loading stays
+     * set here and ends in consumeAction.
+     */
+    private fun requestClosingLink(request: suspend () -> String?) {
+        viewModelScope.launch {
+            val link = request()
+            // Reset before publishing, so that a UI consuming the link at once also ends loading.
+            isClosingRequestRunning = false
+            publishAction(Action.NavigateFromPluginToLink(link))
+        }
+    }
+
     fun cancelIdentCase() {
-        _uiState.update { it.copy(isLoading = true) }
+        if (!beginClosing()) return
 
-        viewModelScope.launch {
+        requestClosingLink {
             // Only the first emission is awaited, so later values from the flow are ignored.
             val identCase =
                 cancelIdentCaseUseCase
@@ -78,58 +117,55 @@
                     ).first()
             // A non-success result gives a null link, so the UI still gets a navigation action,
             // only without a target.
-            val identCaseLink = (identCase as? ResultWrapper.Success)?.data
-            _uiState.update {
-                it.copy(
-                    action =
-                        Action
-                            .NavigateFromPluginToLink(identCaseLink),
-                )
+            (identCase as? ResultWrapper.Success)?.data
+        }
+    }
+
+    /**
+     * Clears the pending action once the UI has handled it. Loading ends here too, unless a
+     * closing request is still running and its link has yet to come.
+     */
+    fun consumeAction() {
+        _uiState.update { it.copy(isLoading = isClosingRequestRunning, action = null) }
+    }
+
+    fun failIdentCase() {
+        // An ignored call must not finish the session again, so this check comes first.
+        if (!beginClosing()) return
+
+        // Called before the coroutine starts, so it runs whatever the fail request later returns.
+        finishSessionUseCase.launch()
+        requestClosingLink {
+            // An Error result maps to a null link and a Success to its data string through
+            // getFailLink.
+            when (val identCase = failIdentCaseUseCase.launch().first()) {
+                is ResultWrapper.Error -> null
+                is ResultWrapper.Success -> getFailLink(identCase)
             }
         }
     }
 
-    fun consumeAction() {
-        _uiState.update { it.copy(action = null) }
-    }
+    /**
+     * Routes the given action by its type. While the case is being closed every action is ignored,
+     * because it could otherwise replace the closing link before the UI has consumed it.
+     */
+    fun handleErrorAction(errorAction: ErrorActionNetworkModel?) {
+        if (_uiState.value.isLoading) return
 
-    fun failIdentCase() {
-        _uiState.update { it.copy(isLoading = true) }
-
-        // Called before the coroutine starts, so it runs whatever the fail request later returns.
-        finishSessionUseCase.launch()
-        viewModelScope.launch {
-            // An Error result maps to a null link and a Success to its data string through
-            // getFailLink.
-            when (val identCase = failIdentCaseUseCase.launch().first()) {
-                is ResultWrapper.Error -> {
-                    _uiState.update { it.copy(action = Action.NavigateFromPluginToLink(null)) }
-                }
-
-                is ResultWrapper.Success -> {
-                    _uiState.update {
-                        it.copy(action = Action.NavigateFromPluginToLink(getFailLink(identCase)))
-                    }
-                }
-            }
-        }
-    }
-
-    fun handleErrorAction(errorAction: ErrorActionNetworkModel?) {
         if (errorAction == null) {
             failIdentCase()
             return
         }
         when (errorAction.type) {
             "RETRY" -> {
-                _uiState.update { it.copy(action = Action.PopBackstack) }
+                publishAction(Action.PopBackstack)
             }
 
             "CANCEL" -> {
                 if (error?.code == MAINTENANCE_ERROR_CODE) {
                     cancelIdentCase()
                 } else {
-                    _uiState.update { it.copy(action = Action.ShowCancelDialog) }
+                    publishAction(Action.ShowCancelDialog)
                 }
             }
 
@@ -140,9 +176,7 @@
                 if (url.isNullOrBlank()) {
                     failIdentCase()
                 } else {
-                    _uiState.update {
-                        it.copy(action = Action.NavigateFromPluginToLink(url))
-                    }
+                    publishAction(Action.NavigateFromPluginToLink(url))
                 }
             }
 
